When a format is applied to a column, the caller of resolveFrom cannot tell whether the column's position actually moved or was resolved to where it already was. Let resolveFrom report this, so callers can skip follow-up work for a re-applied format. Resolution and notification must stay as they are.

Today resolveFrom is void. It overwrites both indices on either path: a visible match puts getIndex in rowIndex and -1 in colIndex, then notifies the sheet, while the lookup path puts -1 in rowIndex and the lookup index in colIndex. The earlier pair is gone by the time the method returns. A caller that wants to know whether anything moved has to read both getters before the call and compare them afterwards, which means knowing how the two fields encode one position.

I prefer to have resolveFrom return a boolean, because it is the one place that sees the state both before and after. The call on a column is a plain statement that ignores any result, so it still compiles; the return type is part of the compiled signature, so callers have to be rebuilt together with this class. Skipping notifyFrozenRow when nothing moved is tempting, but the sheet may depend on hearing about every visible match, so the notification stays unconditional and the answer only goes to the caller.

Both indices have to take part in the comparison. Take a state holding row 4 and column -1. If the format resolves to visible index 4 again, the indices end as they began and the new result is false; if it resolves to visible index 6, the result is true. If it resolves to lookup index 4 instead, the state becomes row -1 and column 4, which is a real move even though the number is the same, and the result is true. Under the present lines all three calls end the same way for the caller, with nothing returned.

The result speaks about indices, not formats: if the workbook's lists are renumbered between two calls, an equal index could probably stand for a different format, so the Javadoc states exactly what is compared. A test should pin down a first resolution from the unset state giving true, a repeat on each path giving false, a switch between the paths giving true with an equal number, and the sheet still being notified on a repeated visible match.

@@ -92,9 +92,12 @@
     /**
      * A match in visibleEntries sets rowIndex from getIndex and notifies the sheet. Otherwise
      * colIndex takes an existing or newly added lookup index and rowIndex becomes -1, with no
-     * notification.
+     * notification. Returns true when either index differs from the one held before the call, and
+     * false when the same position was resolved again; only indices are compared, not formats.
      */
-    public final void resolveFrom(final Sheet2 sheet2, final int n, final FormatSpecEditor formatSpecEditor) {
+    public final boolean resolveFrom(final Sheet2 sheet2, final int n, final FormatSpecEditor formatSpecEditor) {
+        final int previousRowIndex = this.rowIndex;
+        final int previousColIndex = this.colIndex;
         final FormulaBook workbook = sheet2.workbook;
         final CellFormat3 visible;
         int lookupIndex;
@@ -104,7 +107,7 @@
             this.rowIndex = visible.getIndex();
             this.colIndex = -1;
             sheet2.notifyFrozenRow(n, this.rowIndex);
-            return;
+            return this.positionDiffers(previousRowIndex, previousColIndex);
         }
         final CellFormat3 lookupEntry;
         if ((lookupEntry = workbook.findLookupEntry(formatSpecEditor)) != null) {
@@ -118,5 +121,13 @@
         }
         this.rowIndex = -1;
         this.colIndex = lookupIndex;
+        return this.positionDiffers(previousRowIndex, previousColIndex);
+    }
+
+    /**
+     * Both indices are compared, since the same number means a different position in each of them.
+     */
+    private boolean positionDiffers(final int previousRowIndex, final int previousColIndex) {
+        return this.rowIndex != previousRowIndex || this.colIndex != previousColIndex;
     }
 }
